The international flight request form accepts travel dates that make no sense. The date picker writes back whatever day is chosen. A departure date can lie in the past. An arrival date can come before the departure date. A departure date can be moved past an arrival already chosen and the arrival stays. Submit never compares the dates, so such a request goes to the server as it is.

Travel dates should never be earlier than today, and arrival should never come before departure. This should hold both while picking and when the request is sent. The passport date is not a travel date and should keep accepting any day.

Today all three date items go through one path in onClick. Every click that is not the submit button is cast to ItemView. A TimePickerBuilder picker opens, and onTimeSelect formats the chosen Date with TimeUtils.date2Format into "yyyy-MM-dd" and writes it into the clicked item. Nothing looks at which item it is or at what the other date field holds. Then submit checks only that the five required fields are non-blank after trimming, copies the values into PlaneXuQiuDanBean and sends the JSON. So the form only checks that fields are filled in, never that the dates are consistent.

Two cases show the gap. Suppose today is 2020-03-10. The user picks 2020-03-05 for departure and 2020-03-01 for arrival. Both strings are written as picked and submit accepts them. The request goes out with fromday "2020-03-05" and arriveday "2020-03-01", a trip that starts in the past and lands before it leaves. In the second case the user picks 2020-03-12 for departure and 2020-03-15 for arrival, then changes departure to 2020-03-20. The arrival still reads 2020-03-15, and nothing warns the user.

I want the checks where the values come from, in onTimeSelect, because that is where a wrong pick can be refused at once and the user can pick again. Inside the listener the captured item tells me which field is being filled. I can compare it by reference with fromday, arriveday and passportdate, because those are the same objects initListener registered. For the two travel fields, a day before today is refused with a toast and the field keeps its old value. For arriveday, a day before the current fromday is refused the same way. For fromday, the new day is written and then checked against the arrival already there. If the arrival is now earlier, it is cleared and a toast asks for a new one.

For that last case I clear the arrival instead of refusing the new departure. The user's latest action is the departure change, and refusing it would force them to first clear or move the arrival, which the form gives no way to do except by picking again. Clearing is safe because arriveday is optional in submit, so an empty arrival never blocks sending. The toast makes sure the user notices.

The passport date stays out of both rules. Whether it is an issue or an expiry date, it has no fixed relation to today or to the travel dates. Applying the today rule to it would block valid input. So that branch is guarded with item != passportdate, and its pick is written exactly as before.

I compare the dates as strings instead of parsing them. Every value that reaches these fields from the picker has the fixed shape "yyyy-MM-dd", with zero-padded month and day. For that shape, lexicographic order matches calendar order: "2020-03-01" compareTo "2020-03-05" is negative, and "2019-12-31" sorts before "2020-01-01". Parsing with a SimpleDateFormat would bring in a checked ParseException and a locale question for no gain. Today's day comes from the same TimeUtils.date2Format call on new Date(), so both sides of every comparison are built the same way. I put this in a small static helper that treats an empty value on either side as "not before". An empty fromday then puts no limit on arrival except the today rule, and an empty arriveday never makes a departure pick clear anything. Both values are trimmed before comparing, matching how submit already trims for its emptiness test.

I also considered limiting the picker itself, by giving the builder a start of range so earlier days can't be chosen. That relies on how the picker library treats a range with only one end, and I would rather not depend on that here. A toast after the pick uses only calls this class already makes, ToastUtils.showTextToast and ItemView.setContent, and it works the same for all three cases.

Submit needs two checks as well, after the required-field loop so the existing prompt order is unchanged. First, the picker only checks the departure day at the moment it is picked. A form left open past midnight can hold yesterday's departure, so submit checks fromday against today again with the prompt "出发日期不能早于今天". Second, it rejects an arrival before the departure with the same message the picker uses. The picker should already stop that case, since as far as I can tell only the picker writes these fields. But a check right before the request is built keeps the rule true for what is actually sent, and it costs one comparison. Both checks run after the required loop, so fromday is known to be non-blank there. An empty arriveday still passes, so the optional status of arrival described in the existing comment stays true.

In the two examples above, with the new lines and today as 2020-03-10: picking 2020-03-05 for departure shows "日期不能早于今天" and leaves the field as it was. Picking 2020-03-01 for arrival after a departure of 2020-03-12 shows "日期不能早于今天" and leaves arrival empty or as before. In the second example, changing departure from 2020-03-12 to 2020-03-20 writes 2020-03-20, clears the arrival of 2020-03-15 and shows "请重新选择到达日期". Picking an arrival equal to the departure is allowed, because the helper uses a strict less-than, and a same-day trip is normal.

Nothing changes for callers. The class name, its layout, the field order in the bean and the JSON with loginuserid are as before. When the dates are consistent, the request the server sees is unchanged. The activity is still opened as before from the home screen and set up the same way in the Robolectric test. The only thing a user notices is the new toasts and a request that is no longer sent when its dates are inconsistent. The header comment at the top of the file describes the picker as simply writing the chosen day back and submit as checking only the required fields, so I rewrite it to describe the new rules.

A test should pin down these behaviours. With the date fields set directly through setContent, submit with an arrival earlier than the departure sends nothing and shows the ordering prompt. A departure before today is refused the same way. An empty arrival with a valid departure still passes to the request. On the picker side, a past passport date is written as picked, and the helper orders "2019-12-31" before "2020-01-01" while treating empty input as never before.

@@ -1,8 +1,11 @@
 /*
  * Collects an international flight request through nine ItemView fields and posts it. Tapping
  * either date field, or the passport date, opens a date picker that writes the chosen day back
- * into that field. Submit checks five required fields in a fixed order and stops at the first
- * empty one. It then fills a PlaneXuQiuDanBean from the inputs and the cached user, adds the user
+ * into that field. Departure and arrival days earlier than today are refused, an arrival earlier
+ * than the departure is refused, and a departure moved past the chosen arrival clears the arrival.
+ * The passport date accepts any day. Submit checks five required fields in a fixed order and stops
+ * at the first empty one, then checks the travel dates once more. It then fills a
+ * PlaneXuQiuDanBean from the inputs and the cached user, adds the user
  * id to the JSON, and sends it with RetrofitUtil.addInternetSheet. On a 200 response the screen
  * shows a toast and closes.
  */
@@ -87,7 +90,23 @@
             @Override
             public void onTimeSelect(Date date, View view) {
                 // For example, a pick of 3 March 2020 is written as "2020-03-03".
-                item.setContent(TimeUtils.date2Format(date, "yyyy-MM-dd"));
+                String day = TimeUtils.date2Format(date, "yyyy-MM-dd");
+                // Travel dates cannot lie in the past; the passport date may.
+                if (item != passportdate && isBefore(day, today())) {
+                    ToastUtils.showTextToast("日期不能早于今天");
+                    return;
+                }
+                if (item == arriveday && isBefore(day, fromday.getContent())) {
+                    ToastUtils.showTextToast("到达日期不能早于出发日期");
+                    return;
+                }
+                item.setContent(day);
+                // A later departure makes the chosen arrival impossible, so it is dropped and has
+                // to be picked again.
+                if (item == fromday && isBefore(arriveday.getContent(), day)) {
+                    arriveday.setContent("");
+                    ToastUtils.showTextToast("请重新选择到达日期");
+                }
             }
         }).build().show();
     }
@@ -104,6 +123,18 @@
                 ToastUtils.showTextToast(field[1]);
                 return;
             }
+        }
+        // The picker only checks the departure when it is picked, so a form left open past
+        // midnight can still hold a day that is now in the past.
+        if (isBefore(fromday.getContent(), today())) {
+            ToastUtils.showTextToast("出发日期不能早于今天");
+            return;
+        }
+        // The picker already keeps arrival after departure; the request is checked once more
+        // before it is built. An empty arrival stays allowed.
+        if (isBefore(arriveday.getContent(), fromday.getContent())) {
+            ToastUtils.showTextToast("到达日期不能早于出发日期");
+            return;
         }
         // The company id and user id come from the user object cached by SpUtil, not from the
         // form.
@@ -145,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Today's day in the same "yyyy-MM-dd" form the picker writes.
+     */
+    private static String today() {
+        return TimeUtils.date2Format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether day a lies strictly before day b. Both are "yyyy-MM-dd" strings as written by
+     * the picker, so plain string order is date order. An empty value on either side is never
+     * before anything.
+     */
+    private static boolean isBefore(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.trim().compareTo(b.trim()) < 0;
+    }
 }
